The dialog that invites users to turn on privacy protection can be left in two ways, and only one of them is handled. Tapping the cancel button opens the main status view and records the "later" event. Pressing back or tapping outside the dialog does neither, so the user lands wherever they were and the postponement goes uncounted. Leaving either way should have the same outcome as the cancel button. If the user has already started activation from this dialog, back or an outside tap should keep simply closing it, with no "later" event. Both buttons should behave as they do now.

The "later" outcome currently exists only inside the click listener of the cancel button. That listener navigates to Screen.MAIN_STATUS_VIEW, tracks vpn_unlock_later_action under vpn_unlock_view with no properties, and then dismisses. A back press or a tap outside never goes through a button click, so none of that happens. The dialog framework cancels the dialog, and the fragment just goes away.

That matters more here than in a dialog that comes back. When the dialog resumes, it runs setShouldShowPrivacyProtectionUnlockedDialogUseCase with Boolean.FALSE, so the invitation is probably not shown a second time. Someone who presses back has in effect answered "later", but they miss the main status view and the tracking data undercounts postponements.

The natural hook is onCancel, which a dialog fragment receives when the user cancels the dialog but not when code calls dismiss. That distinction is what I need. If I used onDismiss instead, it would also fire after the cancel button's own dismiss and record the event twice, and it would fire on closings the user never asked for. I call super.onCancel first so anything the base class does there is kept. I don't call dismiss from the hook, because cancelling a dialog already dismisses it.

The two exits should not carry separate copies of the navigation and the event, so I move that pair into postponeActivation and let both use it. The order stays navigate, then track, and the button still dismisses afterwards. The event keeps its name and its null properties, so the existing figure gains the missing cases and its shape does not change. A separate event for back presses would tell the routes apart, but then every reader of the data would have to add two numbers to learn how many people postponed.

One case must not count as postponing: the user taps the primary button, activation begins, and then they press back. The click listener already has a test for an earlier tap, namely whether observePrivacyStatusUseCase.liveData has observers. I give that test a name, isActivationStarted, and use it in both places. A boolean field on the fragment would be the obvious alternative, but it would be a second record of the same fact and would be lost if the fragment instance were recreated. The explanation of why the test works moves with it, and the setup on the first tap is still guarded by the same condition.

Take a user who opens the dialog and presses back straight away. Today nothing is navigated or tracked. With the change, hasObservers gives false, so the main status view is requested and vpn_unlock_later_action is recorded once. Now take a user who taps the primary button and then presses back while the dialog is still up. hasObservers gives true, so onCancel does nothing beyond the super call and the dialog closes as it does today. A tap on the cancel button gives one navigation, one event and one dismiss, both before and after.

The test depends on connectionState being actively observed, since a mediator listens to its sources only then. A back press or an outside tap needs the dialog on screen, so that holds when it matters. The cancel button deliberately does not consult the test: tapping it during activation records the later event today, and that stays. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, the hook is simply never reached. VpnStatusRetryObserver takes navigateManuallyUseCase from the static getViewModel, which keeps its signature and result.

A test should cancel the dialog before any tap and expect exactly one MAIN_STATUS_VIEW request and one later event with null properties. It should cancel again after a primary tap and expect neither. It should also click the cancel button and expect the event once rather than twice, which pins down that dismiss does not lead into onCancel.

@@ -12,6 +12,7 @@
 
 import com.telteno.ms.hawaiian_telcom2.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +102,8 @@
                     // The sources are added before the two observe use cases run, so outputs they
                     // emit straight away already have a path into privacyErrorFlag and
                     // connectionState.
-                    // connectionState is observed while the dialog shows, so a source added by an
-                    // earlier tap has an observer: sources and use cases are set up on one tap only.
-                    if (!viewModel.observePrivacyStatusUseCase.liveData.hasObservers()) {
+                    // Sources and use cases are set up on one tap only.
+                    if (!isActivationStarted(viewModel)) {
                         viewModel.privacyErrorFlag.addSource(viewModel.observePrivacyErrorUseCase.liveData,
                                 new PrivacyErrorObserver(viewModel));
                         viewModel.connectionState.addSource(viewModel.observePrivacyStatusUseCase.liveData,
@@ -129,13 +129,7 @@
                     button3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            PrivacyProtectionUnlockedViewModel viewModel;
-                            viewModel = getViewModel(PrivacyProtectionUnlockedDialog.this);
-                            // Later action: open the main status view, record the event without
-                            // properties, then dismiss.
-                            viewModel.navigateManuallyUseCase.navigate(new NavigationRequest(Screen.MAIN_STATUS_VIEW));
-                            viewModel.tracking.trackEvent("vpn_unlock_view", "vpn_unlock_later_action", null, null,
-                                    false);
+                            postponeActivation(getViewModel(PrivacyProtectionUnlockedDialog.this));
                             PrivacyProtectionUnlockedDialog.this.dismiss();
                         }
                     });
@@ -198,6 +192,37 @@
         viewModel.setShouldShowPrivacyProtectionUnlockedDialogUseCase.execute(Boolean.FALSE);
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. A call to
+     * dismiss does not lead here, so the cancel button never records its event twice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        PrivacyProtectionUnlockedViewModel viewModel = getViewModel(this);
+        // Once activation has been started, leaving is no postponement: the dialog only closes.
+        if (!isActivationStarted(viewModel)) {
+            postponeActivation(viewModel);
+        }
+    }
+
+    /**
+     * Later action: opens the main status view and records the event without properties. Closing
+     * the dialog is left to the caller.
+     */
+    private static void postponeActivation(PrivacyProtectionUnlockedViewModel viewModel) {
+        viewModel.navigateManuallyUseCase.navigate(new NavigationRequest(Screen.MAIN_STATUS_VIEW));
+        viewModel.tracking.trackEvent("vpn_unlock_view", "vpn_unlock_later_action", null, null, false);
+    }
+
+    /**
+     * Tells whether the primary button was tapped before. connectionState is observed while the
+     * dialog shows, so a source added by an earlier tap has an observer.
+     */
+    private static boolean isActivationStarted(PrivacyProtectionUnlockedViewModel viewModel) {
+        return viewModel.observePrivacyStatusUseCase.liveData.hasObservers();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
